The back navigation code in ApiActivity is harder to read than its small job deserves. The key of the extra that requests a return to MainActivity is a bare string inside a lazily cached property. The local intent that opens MainActivity hides the activity's own intent. The home button branch mixes a call with a result value. Please tidy this into plain, current Kotlin, so that the rule for returning to MainActivity can be read in one place. Back and home must behave exactly as they do today, the extra's key must keep its value, and subclasses must need no changes.

The rule for returning to MainActivity is spread over two properties. navUpToMain reads the boolean extra through by lazy, and navigateBackToMain combines it with isTaskRoot and the check that this activity is not MainActivity. handleOnBackPressed then asks navigateBackToMain, starts MainActivity if the answer is true, hides the keyboard and finishes. The behaviour is fine. The trouble is that a reader has to join several pieces, some written in a roundabout way, to learn a rule with three conditions.

The lazy delegate is the most misleading piece. It suggests that the extra is expensive to read or is needed repeatedly, and neither holds. The extra is a single lookup in the intent, and its value is wanted when handleOnBackPressed runs, which ends in finish(). So the cached value is normally used once, just before the activity goes away, while the delegate costs a holder object and, by default, a lock on first access. Reading the extra directly in the getter of navigateBackToMain says what really happens and puts all three conditions together.

Dropping the cache needs one check, because a getter and a lazy value can differ if the intent is replaced. The lazy value is not fixed at creation either; it is fixed at the first read, which is the first back press. An intent replaced before that press is therefore seen by both forms. They could only disagree if a second back press arrived on the same instance after the first had already called finish() and the intent had changed in between. I accept that, since it has no sensible meaning for navigation. I also keep the order of the conditions, with the extra first.

The key "EXTRA_NAV_UP_TO_MAIN_ACTIVITY" belongs in a constant, and the companion object, which is empty today, is the natural home for it. The constant has to hold exactly the same text, because whoever sets the extra probably spells the key out separately. I make it private: nothing outside needs it for this work, and a public name on a base class would be one more thing to keep stable. The companion object itself stays unnamed and public, so any code that refers to it still resolves.

In handleOnBackPressed the local val intent shadows the activity's own intent property. That is awkward here of all places, because the decision just above depends on the activity's intent while the following lines configure a different one. Building the new Intent with apply, directly as the argument to startActivity, removes the second meaning of the name. The target class and FLAG_ACTIVITY_CLEAR_TOP stay the same, and the call still happens before the keyboard is hidden and the activity finishes.

The home button is the other way into the same handler. Its branch runs handleOnBackPressed() and then yields a bare true as the value of an if expression that is itself being returned. Returning true explicitly after the call, and falling through to super for any other item, keeps the action and its result together. I considered a when on item.itemId, but with a single case it brings no benefit over a simple if.

Two inputs show that the results hold. With the extra set to true on a task root other than MainActivity, the present code gets true from navUpToMain and true from both other checks, so it starts MainActivity and finishes; the new getter reads true from the intent and reaches the same answer. With no extra, getBooleanExtra returns its default false in both forms, so the activity only hides the keyboard and finishes. The home item returns true in either version, and any other id returns whatever super returns.

BanActivity calls handleOnBackPressed() when its router does not handle the back press, and PrivateConversationActivity calls it as well, so its name, its protected visibility and its lack of parameters must not move. A test should pin down the combinations of extra and task root, the exact key text, the clear-top flag on the launched intent, and a true result for the home item.

@@ -46,13 +46,14 @@
 	 */
 	fun getRoot(): View = findViewById<View>(android.R.id.content)!!
 
-	private val navUpToMain: Boolean by lazy { intent.getBooleanExtra("EXTRA_NAV_UP_TO_MAIN_ACTIVITY", false) }
-
 	/**
-	 * True only if the intent carried the extra, this activity is the root of its task and it is
-	 * not MainActivity itself.
+	 * True only if the intent carries EXTRA_NAV_UP_TO_MAIN_ACTIVITY set to true, this activity is
+	 * the root of its task and it is not MainActivity itself.
 	 */
-	private val navigateBackToMain: Boolean get() = navUpToMain && isTaskRoot && this !is MainActivity
+	private val navigateBackToMain: Boolean
+		get() = intent.getBooleanExtra(EXTRA_NAV_UP_TO_MAIN_ACTIVITY, false)
+				&& isTaskRoot
+				&& this !is MainActivity
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		injectThis()
@@ -72,12 +73,11 @@
 	protected abstract fun inject(component: AuthenticatedApiComponent)
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		return if (item.itemId == android.R.id.home) {
+		if (item.itemId == android.R.id.home) {
 			handleOnBackPressed()
-			true
-		} else {
-			super.onOptionsItemSelected(item)
+			return true
 		}
+		return super.onOptionsItemSelected(item)
 	}
 
 	/**
@@ -86,9 +86,9 @@
 	 */
 	protected fun handleOnBackPressed() {
 		if (navigateBackToMain) {
-			val intent = Intent(this, MainActivity::class.java)
-			intent.flags =  Intent.FLAG_ACTIVITY_CLEAR_TOP
-			startActivity(intent)
+			startActivity(Intent(this, MainActivity::class.java).apply {
+				flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			})
 		}
 		KeyboardUtils.hideSoftKeyboard(this)
 		finish()
@@ -125,5 +125,12 @@
 	override val isRootView: Boolean
 		get() = true
 
-	companion object
+	companion object {
+
+		/**
+		 * Key of the boolean extra that asks for MainActivity to be opened when the user goes back
+		 * from an activity that is the root of its task.
+		 */
+		private const val EXTRA_NAV_UP_TO_MAIN_ACTIVITY = "EXTRA_NAV_UP_TO_MAIN_ACTIVITY"
+	}
 }
